The button visibility enum names three modes and gives each a localized name and description, but it cannot say what a mode means for a given customer. Every place that shows or hides the registration button has to restate the rule itself, and those copies can drift from the documented meaning of each constant. I want the enum to answer three questions: whether a button with this mode is shown to a customer with or without a registration, whether the answer depends on the registration at all, and which modes show the button for a given registration state.

Today the enum is a label carrier. The three constants ALWAYS, WITHOUT_REGISTRATION and WITH_REGISTRATION carry Javadoc that states the rule: always visible, visible if the customer has no registration, and visible if the customer has one. Everything else in the type is I18N. There are key builders from KEY_PREFIX and the constant name, the getString and getDesription overloads that look up the RegistrationComponent bundle, and toString returning the localized name. Nothing in code expresses the rule the Javadoc describes.

The component holds a buttonVisibility field that defaults to ALWAYS and has a setter. Whatever renders the button therefore has to compare the mode with the customer's registration state somewhere outside this enum, probably with a chain of equality checks. That is where the gap lies. The meaning of a constant lives in a comment, and each caller turns it into logic again. A fourth mode added later would leave those copies silently wrong.

I plan to put the decision next to the constants as an instance method, isVisible(boolean customerHasRegistration). I considered giving each constant its own body that overrides an abstract method. That would turn each constant into an anonymous subclass. The I18N methods call getClass().getClassLoader(), and although the loader would be the same, getClass() would no longer be the enum class itself. That is an unneeded shift for a type other code may inspect. A switch on this keeps the constants plain and keeps the whole rule readable in one place.

In the switch, ALWAYS returns true, WITHOUT_REGISTRATION returns the negation of the flag, and WITH_REGISTRATION returns the flag. The default branch matters more than it looks. If it returned true, a newly added constant would quietly show the button to everyone. I make it throw an IllegalStateException naming the constant via name(). name() is used there because toString is localized and not stable, and the error should identify the constant, not its translation. The branch is unreachable with the current three constants, but a new mode fails loudly instead of guessing.

The second question is whether a mode depends on the registration state at all. For ALWAYS the registration lookup can be skipped, which helps if finding out whether a customer is registered costs a backend call, as it probably does. I define dependsOnRegistration() as isVisible(true) != isVisible(false) rather than this != ALWAYS. That derives the answer from the single rule, so a later mode cannot make the two methods disagree. For ALWAYS both calls give true, so the result is false. For both other modes the two calls differ, so the result is true.

The third question is the reverse lookup. visibleModes(boolean customerHasRegistration) returns every mode under which the button is shown for that state. This suits filtering a set of configured components without looping over values() at each call site. It builds an EnumSet from EnumSet.noneOf and adds each mode whose isVisible returns true. The result is a fresh, mutable set in declaration order, so the caller owns it. EnumSet needs a new import of java.util.EnumSet beside the existing java.util.Locale import.

Two examples with values. For a customer without a registration, WITHOUT_REGISTRATION.isVisible(false) is true and WITH_REGISTRATION.isVisible(false) is false. visibleModes(false) gives {ALWAYS, WITHOUT_REGISTRATION}. For a registered customer, visibleModes(true) gives {ALWAYS, WITH_REGISTRATION}. Under the present lines none of these calls exist, and the same answers have to be spelled out by hand from the constant Javadoc.

Nothing existing changes behaviour. The constants, their order, BUNDLE_NAME, the resource keys, the getString and getDesription overloads and toString all stay as they are. The default of ALWAYS in the component and its setter keep compiling and working. No stored format is involved, because the new methods only read the constant. A null mode is not this enum's concern, since the methods are instance methods or take a boolean. I do not invent a meaning for null.

Some comments have to follow. The block comment at the top says only that the enum gives each mode localized text, and the type Javadoc says I18N is done here. Both become incomplete once the enum also decides visibility, so I extend both to mention the visibility rule. I also add a "Visibility" section header in the same slashed style as the existing "I18N" header, to keep the two concerns visibly apart. I leave the constant Javadoc alone, because it already states the rule that isVisible now encodes.

A test should pin down the full truth table: all three constants against both flag values, six cases. It should check that dependsOnRegistration is false only for ALWAYS, and that visibleModes(false) and visibleModes(true) equal the two sets above. It should also check that the returned set can be modified without affecting a second call. A further test iterating values() and calling isVisible with both flags guards against a future constant reaching the throwing default branch.

@@ -2,6 +2,8 @@
  * Gives each button visibility mode localized text: a name and a description, looked up in the
  * RegistrationComponent resource bundle under keys built from this enum's simple name and the
  * constant name. Each lookup passes this enum's class loader to I18NStringHelper.
+ * It also decides, for a customer with or without a registration, whether a button with a given
+ * mode is shown, so callers do not have to restate the rule behind each constant.
  */
 package de.brirotra.portal.component.react.profile;
 
@@ -9,10 +11,11 @@
 import com.gallabex.i18n.I18NStringHelper;
 
 import java.lang.invoke.MethodHandles;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
- * Enum for ButtonVisibility modes. I18N is done here
+ * Enum for ButtonVisibility modes. I18N and the visibility decision are done here
  */
 public enum RegistrationComponentButtonVisibility implements I18NString {
 
@@ -30,6 +33,57 @@
 	 * Visible if Customer has registration.
 	 */
 	WITH_REGISTRATION;
+
+
+	// //////////////////////////////////////////////////
+	// Visibility
+
+	/**
+	 * Decides whether a button with this mode is shown to a customer.
+	 *
+	 * @param customerHasRegistration
+	 *            whether the customer has a registration
+	 * @return true if the button is to be shown
+	 */
+	public boolean isVisible(boolean customerHasRegistration) {
+		switch (this) {
+			case ALWAYS:
+				return true;
+			case WITHOUT_REGISTRATION:
+				return !customerHasRegistration;
+			case WITH_REGISTRATION:
+				return customerHasRegistration;
+			default:
+				throw new IllegalStateException("Unhandled button visibility: " + name());
+		}
+	}
+
+	/**
+	 * Tells whether the registration state of the customer matters for this mode. If not, the
+	 * registration does not have to be looked up at all.
+	 *
+	 * @return true if {@link #isVisible(boolean)} gives different results for both states
+	 */
+	public boolean dependsOnRegistration() {
+		return isVisible(true) != isVisible(false);
+	}
+
+	/**
+	 * Collects all modes under which a button is shown to a customer.
+	 *
+	 * @param customerHasRegistration
+	 *            whether the customer has a registration
+	 * @return a new, modifiable set of the matching modes
+	 */
+	public static EnumSet<RegistrationComponentButtonVisibility> visibleModes(boolean customerHasRegistration) {
+		EnumSet<RegistrationComponentButtonVisibility> modes = EnumSet.noneOf(RegistrationComponentButtonVisibility.class);
+		for (RegistrationComponentButtonVisibility mode : values()) {
+			if (mode.isVisible(customerHasRegistration)) {
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
 
 
 	// //////////////////////////////////////////////////
